The red-packet result page only becomes usable when its countdown runs. If it is opened with a countdown of zero or less, the collect button never gets its final image or click handling, and the close button never appears. Back navigation is disabled on this page, so the user is stranded with no way out. A page opened without a countdown should be ready at once: the button shows its collect state and behaves as it does after a countdown, the countdown label is hidden, and the close button is shown.

Right now the page reads a countdown length from the intent with a default of 1 and stores it in countdownSeconds. Only when that value is greater than zero does initData look up the countdown TextView, make it visible and post the ticking Runnable. That Runnable is also the only code that prepares the page for leaving. When the count reaches zero, its else branch swaps the action image to the collect-button mipmap, registers the click handler that either shows the plugin popup or finishes, hides the countdown label and makes iv_close visible.

So every piece of the exit path lives inside a branch that only runs if the countdown started. If a caller puts 0 or a negative number into the extra, the if in initData is skipped entirely. The button keeps whatever image the layout gives it and has no click handler. iv_close stays in its layout state, which is evidently hidden, since the completion branch is what makes it visible. The iv_close handler registered further down only forwards to action.performClick(), and the action has no listener, so that does nothing either. canGoBack returns false. The user has no way to dismiss the screen.

Two examples make this concrete. With the extra missing, countdownSeconds is 1. The Runnable runs immediately, shows 1 and decrements to 0. After 1000 ms it runs again, takes the else branch, and the page becomes usable, both today and after the fix. With the extra set to 0, today nothing is ever wired up and the page is stuck. After the fix, the same finishing step runs synchronously in initData. The collect image is set, the click handler is installed, tv_countdown is set to GONE and iv_close becomes VISIBLE. The extra set to -3 follows the same path as 0.

The fix is to lift the "countdown finished" work out of the anonymous Runnable into a private method on the activity. It takes the action ImageView, the countdown TextView and the closeAd flag. The Runnable's else branch then calls that method, and a new else on the outer countdownSeconds > 0 check calls it too. Both routes share one definition of what "ready" means, so they cannot drift apart later.

I could copy the block into the new else branch instead. That would duplicate the popup-versus-finish decision, the mipmap and the visibility changes in two places, and this is exactly the kind of logic that gets changed in one spot and forgotten in the other. I could also always post the Runnable, even for a zero count, and let its else branch do the work. That would work too, but it would briefly make the countdown label visible before hiding it again, and the entry condition would read oddly. A direct call is clearer.

Because the shared method needs the countdown TextView in both branches, its lookup moves out of the if block to sit next to the action lookup. It is still effectively final, so the anonymous Runnable can keep capturing it. Inside the Runnable, the no-op computeOffset and computeCode helpers belong to the anonymous class and are still called in the tick and completion branches. I keep those calls there, before delegating. Inside the moved click lambda, the equivalent no-op calls have no effect on behaviour, and the activity has no helpers of those signatures, so they are not carried over. The popup call keeps the same PopupBuilder chain, the same encoded header bytes untouched, the same setEnabled(false) and the same finish callback. finish() and weakActivity resolve to the activity in both the old and the new location, so the click behaviour is identical.

The remaining parts of initData stay as they are. The iv_close click still forwards to the action, the feed ad code is still set under the canShowSplash check, and the tracker report still fires when closeAd is true. Now, with a zero countdown, the iv_close forwarding has a real listener behind it, which is the point.

There are two edge cases. First, the shared method must not run twice for the positive path. The Runnable only reaches its else branch once, because it stops rescheduling at that point, and the new outer else is mutually exclusive with the posting branch. Second, in the zero-count path the method runs during initData, before the user can interact. findViewById and setImageResource are safe there because the layout from getLayoutId is already in place, as the existing findViewById calls in initData show.

Nothing a caller passes today changes meaning. startWithExtras and startDefault do not set the countdown extra at all, so they get the default of 1 and see the same one-tick countdown as before. Only intents that explicitly carry a non-positive countdown behave differently, and for those the old behaviour was a dead end.

A test should start the activity with the countdown extra at 0 and at a negative value. It should assert that iv_close is visible and tv_countdown is gone right after creation, and that clicking the action finishes the activity when ads are not closed. A second case should keep the default count and check that the same state appears only after the tick has elapsed, not immediately.

@@ -60,10 +60,10 @@
         setTextView(R.id.tv_desc , String.format(StringCodec.decode(new byte[]{}, new byte[]{}),ServiceRegistry.getUserInfo().getPendingCount(),ServiceRegistry.getUserInfo().getTotalAmount()));
         applyWeight(0.3546667487249624);
         ImageView action = findViewById(R.id.btn_action);
+        TextView tv_countdown = (TextView) findViewById(R.id.tv_countdown);
 
 
         if(countdownSeconds > 0){
-            TextView tv_countdown = (TextView) findViewById(R.id.tv_countdown);
             computeAlpha();
             tv_countdown.setVisibility(View.VISIBLE);
         tv_countdown.post(new Runnable() {
@@ -76,21 +76,8 @@
                     mainHandler.postDelayed(this::run,1000);
                 }else {
                     computeOffset(0.13189577003333808, 0.30401059655888496, 4881108667015137835L, 0.1754277925532376);
-                    action.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                    QfqFunctionUtil.setClickEvent(action, () -> {
-                        if (closeAd){
-                            computeOffset(0.42686278989640347, 0.8141126307117393, 6664764888926775806L, 0.8139697729588349);
-                            ServiceRegistry.getPlugin().show(new PopupBuilder(weakActivity.get())
-                                    .setHeader(StringCodec.decode(new byte[]{}, new byte[]{}))
-                                    .setEnabled(false), (result, data) -> finish());
-                        }else {
-                            computeCode(0.8714326637329016, 1548173615, 0.12489355447796335, true);
-                            finish();
-                        }
-                    });
                     computeCode(0.22932875342145342, 142438819, 0.29862750903357993, false);
-                    tv_countdown.setVisibility(View.GONE);
-                    findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                    enableAction(action, tv_countdown, closeAd);
                 }
             }
 
@@ -102,7 +89,9 @@
                 return 1265370769;
             }
         });
-    }
+        } else {
+            enableAction(action, tv_countdown, closeAd);
+        }
 
         computeAlpha();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> action.performClick());
@@ -118,6 +107,24 @@
         super.finish();
         computeAlpha();
         RewardCheckinManager.getInstance().refreshCheckin();
+    }
+
+    /**
+     * 倒计时结束（或无需倒计时）后，启用领取按钮并显示关闭按钮
+     */
+    private void enableAction(ImageView action, TextView tvCountdown, boolean closeAd) {
+        action.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(action, () -> {
+            if (closeAd){
+                ServiceRegistry.getPlugin().show(new PopupBuilder(weakActivity.get())
+                        .setHeader(StringCodec.decode(new byte[]{}, new byte[]{}))
+                        .setEnabled(false), (result, data) -> finish());
+            }else {
+                finish();
+            }
+        });
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     @Override
